The price row on a menu entry can mislead customers. The price prefix appears even when the item has only one variant or all its variants cost the same. Any variant with an old price above zero counts as discounted, even if that old price is equal to or below the current one. Items without variants still get a price text built from an empty string, and the struck-through price has no space after it. The row should show a prefix, discount or price only when the variants justify it, leave no gap when it has nothing to show, and otherwise stay as it is.

The price row decides what to show inside the composable itself. It finds the cheapest variant, then the cheapest variant with `oldPrice > 0`, and fills `toShow`, `oldPriceText`, `priceColor`, `priceStyle` and `hidePricePrefix` across two branches. Each branch has its own rule for the prefix, and neither rule asks whether the variants differ in price at all.

The prefix is the most common problem. Without a discount, `hidePricePrefix` is simply `item.variants.isEmpty()`, so every item with at least one variant gets the label. The label probably reads like "from", and such a word only makes sense when something more expensive is also on offer. In the discount branch the prefix is hidden only if the discounted price is above the lowest price, so a single discounted variant gets the label too.

Take an item with one variant priced 5.0 and `oldPrice` 0. Today the discounted lookup finds nothing, the else branch runs, `hidePricePrefix` is false, and the row shows the prefix followed by 5.0. With the new rule no variant costs more than 5.0, so `showPrefix` is false and the row shows just 5.0. Two variants that both cost 5.0 give the same result, which is right, because there is no range to announce.

The discount test is the second problem. `oldPrice > 0` only says that an old price is set, not that the customer saves anything. A variant priced 5.0 with `oldPrice` 4.0 is drawn today in the discount colour with 4.0 struck through, which presents a price increase as an offer. With `oldPrice` 5.0 it is drawn as a reduction from 5.0 to 5.0. Comparing `oldPrice` with `price` handles both cases, and for prices that are not negative it still excludes an unset old price of 0.

That comparison can also change which variant is shown, and I want that. Suppose one variant costs 3.0 with `oldPrice` 2.0 and another costs 8.0 with `oldPrice` 10.0. Today the row picks 3.0 and strikes through 2.0. The new rule picks 8.0 with 10.0 struck through, because that is the only real reduction, and it hides the prefix because 3.0 is still the lowest price.

The third problem is an item with no variants. The else branch passes `smallestVariantPrice?.price ?: ""` to the price resource, so the format receives an empty string where it normally receives a number. If the resource uses a numeric conversion, which is likely for a price, the formatter throws. If it accepts any value, the row shows a price with no amount. Neither is useful, so the price texts should not be drawn at all in that case.

I prefer to separate the decision from the drawing rather than patch each branch. An extension on `MenuItemDTO` can return a small value holding the price, the optional old price and the prefix flag, or null when there are no variants. The composable then only has to draw what it receives. Correcting `hidePricePrefix` in both branches would need fewer lines, but it would leave the same rule in two places, where the two versions can drift apart again.

One rule then covers both cases: the prefix shows when some variant costs more than the cheapest one and the shown price is itself the cheapest. The item with variants at 5.0 and 7.0, where the second has `oldPrice` 9.0, keeps its present output. The row shows 7.0 with 9.0 struck through and no prefix, because 7.0 is not the lowest price. An item with 4.0 reduced from 6.0 and a second variant at 7.0 also keeps its prefix, 4.0 and struck-through 6.0.

I considered showing the lowest price as well whenever the discounted variant is not the cheapest. That would add more text to a single row that can already hold a prefix, two prices and a pill. Preferring the discounted variant is also a deliberate choice in the present code, so I leave it alone.

With no variants, the row may have nothing to draw. It has 4dp of top padding, so an empty row would leave a small gap. I therefore work out the price before the row and draw the row only if there is a price or the item is buy-one-get-one. The sold-out condition stays in front, so a sold-out item still shows no price, old price or pill. An item without variants that is buy-one-get-one still shows its pill.

The struck-through text also needs an end padding. The main price has 8dp after it, while the old price has no modifier at all, so the pill that can follow it sits directly against it. Giving the old price the same 8dp matches the spacing the pill already gets after a normal price.

Both prices are formatted with `menu_item_smallest_variant_price`, and I keep that resource so the text format does not change. A small composable helper can take the amount and look the resource up, so the current and the old price cannot end up with different formats. I type the amounts as `Float`, because the present code compares `price` with the fallback `0f`. `oldPrice` is probably a `Float` too, but its declaration in the DTO still has to be checked.

I do not wrap the calculation in `remember`. It only goes over an item's variants, which are probably few, and keying it on the item would make correctness depend on how `MenuItemDTO` implements equality. The signature of `MenuItem` stays the same, so callers need no change. The header comment describes a discount as any variant having an old price, so it has to describe the new rules instead.

The tests should target the extension, which is why I make it `internal` rather than private. They should cover no variants giving null, one variant giving no prefix, equal prices giving no prefix, and different prices giving the prefix. For discounts they should cover an old price below, equal to and above the current price, the 5.0 and 7.0 item, and the 3.0 and 8.0 item where the shown variant changes. A UI test could also check that a buy-one-get-one item without variants shows its pill and no price.

@@ -2,9 +2,11 @@
  * Draws one tappable menu entry as a 120dp-high row: a text column on the left and a square
  * cropped photo on the right, with a divider underneath. The text column stacks the optional
  * sold-out and collection-only labels, the name, a price row and the description. For an item that
- * is not sold out, the price row shows the cheapest discounted variant if any variant has an old
- * price; otherwise it shows the cheapest variant. Colours come from LocalAppColors and text styles
- * from AppTextStyles, and a tap anywhere on the column calls onItemClick.
+ * is not sold out, the price row shows the cheapest discounted variant if any variant costs less
+ * than its old price; otherwise it shows the cheapest variant. The price prefix appears only when
+ * the variants differ in price and the shown price is the lowest of them. An item without variants
+ * shows no price. Colours come from LocalAppColors and text styles from AppTextStyles, and a tap
+ * anywhere on the column calls onItemClick.
  */
 package ui.menu
 
@@ -39,6 +41,38 @@
 import theme2.LocalAppColors
 import java.util.Locale
 
+/*
+ * What the price row of one menu entry shows. oldPrice is set only for a real discount, so it is
+ * always above price when it is not null.
+ */
+internal data class MenuItemDisplayPrice(
+    val price: Float,
+    val oldPrice: Float?,
+    val showPrefix: Boolean,
+)
+
+/*
+ * Picks the price to show for this item, or null when it has no variants. The cheapest discounted
+ * variant wins over a cheaper variant without a discount.
+ */
+internal fun MenuItemDTO.toDisplayPrice(): MenuItemDisplayPrice? {
+    val cheapestVariant = variants.minByOrNull { it.price } ?: return null
+    // An old price that is equal to or below the current price is no discount. This also leaves
+    // out variants whose oldPrice is 0.
+    val cheapestDiscountedVariant = variants
+        .filter { it.oldPrice > it.price }
+        .minByOrNull { it.price }
+    val shownVariant = cheapestDiscountedVariant ?: cheapestVariant
+    val pricesDiffer = variants.any { it.price > cheapestVariant.price }
+    return MenuItemDisplayPrice(
+        price = shownVariant.price,
+        oldPrice = cheapestDiscountedVariant?.oldPrice,
+        // For variants priced 5.0 (oldPrice 0) and 7.0 (oldPrice 9.0), 7.0 is shown. It is not the
+        // lowest price, so it gets no prefix.
+        showPrefix = pricesDiffer && shownVariant.price <= cheapestVariant.price,
+    )
+}
+
 @Composable
 fun MenuItem(
     item: MenuItemDTO,
@@ -101,55 +135,30 @@
                 )
 
                 // Sold-out items skip the whole price row, so they show no price, old price or
-                // buy-one-get-one pill.
-                if (!item.isSoldOut()) {
+                // buy-one-get-one pill. An item without variants has no price, so its row is drawn
+                // only when there is a pill to put in it.
+                val displayPrice = item.toDisplayPrice()
+                if (!item.isSoldOut() && (displayPrice != null || item.isBuy1Get1Free())) {
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The cheapest variant overall is null when there are no variants.
-                        val smallestVariantPrice = item.variants.minByOrNull { it.price }
-                        // A variant counts as discounted when its oldPrice is above zero. For
-                        // variants priced 5.0 (oldPrice 0) and 7.0 (oldPrice 9.0), this picks 7.0
-                        // and the line above picks 5.0.
-                        val smallestDiscountedVariant = item.variants.filter { it.oldPrice > 0 }.minByOrNull { it.price }
-                        var priceColor = LocalAppColors.current.onBackground
-                        var priceStyle = AppTextStyles.priceStyle
-                        var oldPriceText: String? = null
-                        val hidePricePrefix: Boolean
-                        val toShow: String
-                        // A discounted variant shows its price next to the struck-through old price
-                        if (smallestDiscountedVariant != null) {
-                            toShow = stringResource(
-                                id = R.string.menu_item_smallest_variant_price,
-                                smallestDiscountedVariant.price
-                            )
-                            oldPriceText = stringResource(
-                                id = R.string.menu_item_smallest_variant_price,
-                                smallestDiscountedVariant.oldPrice
-                            )
-                            priceColor = LocalAppColors.current.discountedPriceColor()
-                            priceStyle = AppTextStyles.discountedPriceStyle
-                            // The prefix is hidden when the discounted price is not the lowest
-                            // price on the item. In the 5.0/7.0 example, 7.0 > 5.0 hides it. If
-                            // the discounted variant costs 4.0 with oldPrice 6.0, it is also the
-                            // cheapest, so the prefix shows.
-                            hidePricePrefix = item.variants.isEmpty() ||
-                                smallestDiscountedVariant.price > (smallestVariantPrice?.price ?: 0f)
+                        // A discounted price gets its own colour and style.
+                        val isDiscounted = displayPrice?.oldPrice != null
+                        val priceColor = if (isDiscounted) {
+                            LocalAppColors.current.discountedPriceColor()
                         } else {
-                            // With no discount, the cheapest price is formatted. When there are no
-                            // variants, an empty string is passed as the format argument, and the
-                            // prefix is hidden by the next assignment.
-                            toShow = stringResource(
-                                id = R.string.menu_item_smallest_variant_price,
-                                smallestVariantPrice?.price ?: ""
-                            )
-                            hidePricePrefix = item.variants.isEmpty()
+                            LocalAppColors.current.onBackground
+                        }
+                        val priceStyle = if (isDiscounted) {
+                            AppTextStyles.discountedPriceStyle
+                        } else {
+                            AppTextStyles.priceStyle
                         }
                         // The prefix label is drawn in the secondary colour and smaller style,
                         // before the price, with 4dp spacing.
-                        if (!hidePricePrefix) {
+                        if (displayPrice?.showPrefix == true) {
                             Text(
                                 text = stringResource(id = R.string.menu_item_price_prefix),
                                 modifier = Modifier.padding(end = 4.dp),
@@ -157,19 +166,22 @@
                                 style = AppTextStyles.size12Normal
                             )
                         }
-                        // The colour and style were switched to the discount variants above only
-                        // when a discounted variant exists.
-                        Text(
-                            text = toShow,
-                            modifier = Modifier.padding(end = 8.dp),
-                            color = priceColor,
-                            style = priceStyle
-                        )
-                        // oldPriceText is set only in the discount branch, so the struck-through
-                        // price appears only next to a discounted price.
-                        if (oldPriceText != null) {
+                        // Without variants there is no price, and the row holds only the pill.
+                        if (displayPrice != null) {
                             Text(
-                                text = oldPriceText,
+                                text = menuItemPriceText(displayPrice.price),
+                                modifier = Modifier.padding(end = 8.dp),
+                                color = priceColor,
+                                style = priceStyle
+                            )
+                        }
+                        // oldPrice is set only for a real discount, so the struck-through price
+                        // appears only next to a lower one. The end padding keeps it apart from
+                        // the pill that can follow.
+                        displayPrice?.oldPrice?.let { oldPrice ->
+                            Text(
+                                text = menuItemPriceText(oldPrice),
+                                modifier = Modifier.padding(end = 8.dp),
                                 color = LocalAppColors.current.secondaryTextColor,
                                 style = AppTextStyles.priceStyle.copy(textDecoration = TextDecoration.LineThrough)
                             )
@@ -231,3 +243,11 @@
         )
     }
 }
+
+// The current and the old price use the same string resource, so both appear in one format.
+@Composable
+private fun menuItemPriceText(price: Float): String =
+    stringResource(
+        id = R.string.menu_item_smallest_variant_price,
+        price
+    )
